Asking for the request manager of an activity is done for practically every image the app shows, often once per row while a list is scrolling on the main thread. Today each such request goes through Glide's full lookup again, even when the same activity asked a moment earlier and the answer cannot have changed. Repeated requests for one live activity should be cheap, whether it is passed as an activity, a fragment activity or a plain context. Callers must get the same manager and the same failures as now, and no finished screen may be kept in memory.

The three methods that matter here, withActivity, withContext and withFragmentActivity, are each a single line: call Glide.with on the argument and cast the result to ImageRequestManager. Nothing is carried from one call to the next. If a list on one screen binds twenty rows and each row asks for a manager, Glide resolves the same activity twenty times and returns what should be the same object each time.

The cost sits inside Glide.with. For an activity on the main thread, Glide has to check the activity, find the object it has tied to that activity's lifecycle and take the manager from it. Depending on the Glide release that is probably a tag search through a fragment manager or a map lookup keyed by lifecycle. Neither is dramatic alone, but it lands on the main thread during binding. I know that an adapter and the shared image loading helper go through withContext for their loads, and that the helper also uses withActivity, so this is a path that runs per image.

What I want is to remember the last activity resolved and its manager, and to answer from that while it is still valid. One remembered activity is enough, because a burst of binds nearly always belongs to the screen in front. A map of activities would cover alternating screens as well, but it needs cleaning up, and a WeakHashMap would not clean itself: the manager probably refers back to its activity, so a strongly held value would keep its own key alive. A single slot with weak references has no such problem.

Each of the three methods gets its own slot, a small ActivitySlot object, instead of all sharing one. The reason is that Glide.with is overloaded and the overload is picked by the static type of the argument. A FragmentActivity passed as Activity and the same object passed as Context may, in some Glide releases, end up with different managers. Separate slots mean a method only ever repeats an answer that its own overload gave, so I need not assume that the overloads agree.

A remembered answer is valid only under certain conditions, and find checks them all. The call must be on the main thread, the remembered activity must be the very object passed in, it must not be destroyed, and the process-wide Glide must still be the one that produced the manager. If any check fails, or the weakly held manager is gone, find returns null and the method makes the same Glide.with call it makes today.

The thread check does two jobs. Off the main thread Glide gives out an application-scoped manager even for an activity, so handing a background caller the activity's manager would change what it gets, and storing the application manager would spoil later main-thread calls. Neither find nor keep touches the slot off the main thread, so the slot also needs no lock and no volatile field.

The destroyed check protects a failure that callers may rely on. Glide refuses to start a load for a destroyed activity and throws. If the slot answered for such an activity, the exception would vanish and the load would go to a dead manager. Since isDestroyed sends the call back to Glide.with, the exception still comes from Glide itself. That method needs API level 17; the app's minimum is probably higher, but it should be checked.

The Glide check is there because the class comment says test hooks can initialize, replace or clear the process-wide instance. I could reset the slots from each hook, but that misses any code that swaps the instance directly on Glide. Comparing the remembered instance with Glide.get at lookup time covers every route, and once Glide is set up that call should be little more than a field read. When Glide is not set up yet, Glide.get builds it, just as Glide.with would.

In withContext only a context that is itself an Activity uses the slot. An application context goes straight to Glide.with, as does a wrapper around an activity, because deciding whether a wrapper's screen is destroyed would mean copying Glide's unwrapping rules here. The fragment and view scopes that the class comment mentions stay out too: a fragment can be detached while its activity lives on, and the answer for a view depends on where it sits in the hierarchy.

Take a live activity A on the main thread and twenty calls of withContext(A) in a row. Under the present line that is twenty Glide.with calls. Under the new lines the first call finds the slot empty, calls Glide.with once and keeps the result; the other nineteen pass the checks and return that same manager. If A is then destroyed and a late callback calls withContext(A), find returns null because isDestroyed is true, and Glide.with(A) runs and rejects it as it does now.

Some smaller cases need care. A null activity must not match an empty slot, so find first requires a non-null remembered activity; the null then reaches Glide.with and fails there. The cast happens before keep is called, so a Glide that is not set up for ImageRequestManager still causes the ClassCastException and nothing is stored. All three references are weak, so a slot left pointing at a closed screen does not keep it from being collected. Alternating between two activities misses every time and costs a few small allocations on top of the present lookup, which I accept.

Tests should pin down that two main-thread calls with one live activity return the same manager, and that this manager is what a direct Glide.with call of the same overload returns. They should also cover a destroyed activity still failing, a background call with an activity already in the slot still getting the application-scoped manager, a replaced Glide instance forcing a new lookup, and a second activity never receiving the first one's manager. The class comment should mention the remembered managers, since the with methods are no longer pure pass-throughs.

@@ -3,8 +3,9 @@
  * directories, offers test hooks that initialize, replace or clear that instance, and obtains
  * request managers scoped to an activity, fragment, view or context. Each with method casts
  * Glide's request manager to ImageRequestManager, so it throws ClassCastException unless Glide has
- * been set up to return that subtype. The private constructor keeps the class from being
- * instantiated.
+ * been set up to return that subtype. The activity and context variants remember the manager of the
+ * activity they resolved last, so that repeated main-thread calls, such as list binds, skip Glide's
+ * lookup. The private constructor keeps the class from being instantiated.
  */
 package com.welraro.android.sdk.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,15 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class GlideHelper {
+
+    // One slot per Glide.with overload: the overloads need not agree on the manager they return for
+    // the same activity, so an answer is only reused by the method that obtained it.
+    private static final ActivitySlot ACTIVITY_SLOT = new ActivitySlot();
+    private static final ActivitySlot CONTEXT_SLOT = new ActivitySlot();
+    private static final ActivitySlot FRAGMENT_ACTIVITY_SLOT = new ActivitySlot();
 
     private GlideHelper() {
     }
@@ -71,7 +80,11 @@
 
     @NonNull
     public static ImageRequestManager withActivity(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        ImageRequestManager known = ACTIVITY_SLOT.find(activity);
+        if (known != null) {
+            return known;
+        }
+        return ACTIVITY_SLOT.keep(activity, (ImageRequestManager) Glide.with(activity));
     }
 
     @NonNull
@@ -82,7 +95,16 @@
 
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        if (!(context instanceof Activity)) {
+            return (ImageRequestManager) Glide.with(context);
+        }
+        Activity activity = (Activity) context;
+        ImageRequestManager known = CONTEXT_SLOT.find(activity);
+        if (known != null) {
+            return known;
+        }
+        // Passes the Context on, not the Activity, to stay with the same Glide.with overload.
+        return CONTEXT_SLOT.keep(activity, (ImageRequestManager) Glide.with(context));
     }
 
     @NonNull
@@ -99,6 +121,50 @@
     @NonNull
     public static ImageRequestManager withFragmentActivity(
             @NonNull FragmentActivity fragmentActivity) {
-        return (ImageRequestManager) Glide.with(fragmentActivity);
+        ImageRequestManager known = FRAGMENT_ACTIVITY_SLOT.find(fragmentActivity);
+        if (known != null) {
+            return known;
+        }
+        return FRAGMENT_ACTIVITY_SLOT.keep(
+                fragmentActivity, (ImageRequestManager) Glide.with(fragmentActivity));
+    }
+
+    /**
+     * Remembers the request manager of the activity resolved last. Everything is held weakly, so a
+     * slot never keeps a finished screen in memory. Only the main thread reads or writes a slot.
+     */
+    private static final class ActivitySlot {
+
+        private WeakReference<Activity> owner = new WeakReference<>(null);
+        private WeakReference<Glide> glide = new WeakReference<>(null);
+        private WeakReference<ImageRequestManager> manager = new WeakReference<>(null);
+
+        // Returns null whenever Glide has to be asked: off the main thread, for another or a
+        // destroyed activity, and after the process-wide Glide instance has changed.
+        @Nullable
+        ImageRequestManager find(@NonNull Activity activity) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return null;
+            }
+            Activity known = owner.get();
+            if (known == null || known != activity || known.isDestroyed()
+                    || glide.get() != Glide.get(known)) {
+                return null;
+            }
+            return manager.get();
+        }
+
+        // Off the main thread Glide answers with an application-wide manager, which must not be
+        // remembered for the activity.
+        @NonNull
+        ImageRequestManager keep(
+                @NonNull Activity activity, @NonNull ImageRequestManager resolved) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                owner = new WeakReference<>(activity);
+                glide = new WeakReference<>(Glide.get(activity));
+                manager = new WeakReference<>(resolved);
+            }
+            return resolved;
+        }
     }
 }
